A single efficiency tip can be turned into JSON text and read back, but a list of tips only goes one way. A JSON array can be read into tips, yet nothing writes a list out in that form. Any screen that wants to keep or hand over its whole list has to assemble the array itself and can easily produce something the reader rejects. Please let callers write a list of tips, as a JSON array or as its text, so that the existing array reader restores it in the same order. The output for a single tip must stay as it is.

The class covers three of the four conversions one would expect. A single tip goes out through getJSONString, a single object comes in through mapWithJSON, and a JSONArray comes in through the mapWithJSON overload that loops over the indices. The missing one is a list going out. TipDetailFragment already saves its one tip by putting the result of getJSONString under an extra and reading it back with mapWithJSON, and SavingTipsFragment works with an ArrayList of tips, so a list that needs the same treatment is an easy case to imagine.

The gap is awkward because the only output available today is finished text. getJSONString fills a JSONObject and immediately returns iObj.toString(), so the structured object never leaves the function. A caller who puts those strings into a JSONArray gets an array of strings and not an array of objects. The array reader calls optJSONObject(i) on each element, and that gives null for a string, so the attempt fails as soon as the first element reaches the single-object mapper.

Take two tips whose ids are "T1" and "T2". Under the present lines, each one separately gives text of the form {"TipID":"T1",...}, and wrapping the two texts in a JSONArray gives ["{\"TipID\":\"T1\",...}","{\"TipID\":\"T2\",...}"], where every tip is a quoted string. With the new list function the same two tips give [{"TipID":"T1",...},{"TipID":"T2",...}]. There optJSONObject(0) and optJSONObject(1) both return real objects, and the reader produces two tips in that order.

My approach is to let the code that fills the object return the object itself, under the name getJSONObject, and to make getJSONString a thin call that turns it into text. The companion then gets getJSONArray, which puts one such object per tip into a JSONArray, and a getJSONString overload taking a list, which returns the text of that array. The keys are still written in one place only, so the single form and the list form cannot drift apart when a property is added later.

I considered two shortcuts that leave the present function alone. Parsing each tip's text back with JSONObject(getJSONString()) would work, but it serialises and parses every tip merely to recover an object that existed a moment earlier. Joining the texts with commas between square brackets would also give valid JSON, but it builds by hand what org.json does already, and it offers nothing to a caller who wants to nest the array inside a larger object. That last case is also why I expose the JSONArray as well as its text.

Compatibility is simple. The no-argument getJSONString keeps its name, its return type and its result, because it calls toString() on an object filled by the same statements as before. The list version lives in the companion and is called on the class with an argument, so it cannot be confused with the member called on a tip. It takes a List, which accepts the ArrayList that the array reader returns. No key and no value type changes, so text that has already been saved still reads the same way.

An empty list yields [], and the reader turns an empty array into an empty list because its loop runs zero times. Order is kept on both sides, since the writer walks the list from first to last and the reader walks the indices upward. I leave the reader as it is: an array element that is not an object is still a problem there, but the new writer never creates one. The comment at the top of the file should now say that both forms exist, so I extend it.

A test should write two tips with different ids and check that reading the array back gives both ids in order, with counts and flags equal to what was set. Because a constructed tip starts with random counts and flags, the test has to set those values explicitly or compare against the source tips. It should also cover the empty list, and check that the first element of the array has the same text as that tip's own getJSONString.

@@ -3,7 +3,9 @@
  * sample text from string resources, fixed sample image URLs, and random counts and flags.
  * mapWithJSON builds a tip that way and then overwrites every property from the JSON object, so
  * none of those defaults survive parsing. getJSONString writes the same twelve keys that
- * mapWithJSON reads, using the shared key constants in the companion object.
+ * mapWithJSON reads, using the shared key constants in the companion object. A single tip is
+ * written as a JSON object and a list of tips as a JSON array of such objects, and mapWithJSON
+ * has an overload that reads each form.
  */
 package com.pelnelio.scm.module.efficiency.model
 
@@ -51,7 +53,7 @@
      * constant name. mapWithJSON reads the counts back through optString, which turns a number
      * such as 150 into "150" before parseLong.
      */
-    fun getJSONString(): String {
+    fun getJSONObject(): JSONObject {
         val iObj = JSONObject()
         iObj.put(KEY_TIP_ID, tipId)
         iObj.put(KEY_TITLE, tipLabel)
@@ -65,7 +67,14 @@
         iObj.put(KEY_VIEW_COUNT, viewCount)
         iObj.put(KEY_THUMB_IMAGE_URL, tipThumbImageUrl)
         iObj.put(KEY_IMAGE_URL, tipImageUrl)
-        return iObj.toString()
+        return iObj
+    }
+
+    /**
+     * The text of getJSONObject, for callers that store or pass on a single tip as a string.
+     */
+    fun getJSONString(): String {
+        return getJSONObject().toString()
     }
 
     companion object {
@@ -115,5 +124,23 @@
             jsonArray.length().also { for (i in 0 until it) array += mapWithJSON(jsonArray.optJSONObject(i)) }
             return array
         }
+
+        /**
+         * Writes one JSON object per tip in list order, so that mapWithJSON restores the same tips
+         * in the same order. The elements are objects and not strings, because mapWithJSON reads
+         * each one through optJSONObject. An empty list gives an empty array.
+         */
+        fun getJSONArray(tips: List<EfficiencyTip>): JSONArray {
+            val jsonArray = JSONArray()
+            tips.forEach { jsonArray.put(it.getJSONObject()) }
+            return jsonArray
+        }
+
+        /**
+         * The text of getJSONArray, for callers that store or pass on a whole list as a string.
+         */
+        fun getJSONString(tips: List<EfficiencyTip>): String {
+            return getJSONArray(tips).toString()
+        }
     }
 }
